Opening the shared database while another thread is releasing it can hand back a closed or null handle, and a direct close can cut off a running query. Opening and closing must wait for database work in progress, so callers always get a usable database after a release.

The shared handle has three entry points, and only releaseDB takes the "lock" monitor. There, close() and the assignment of null form one step for anyone who also holds that monitor, but initDB does not hold it. It tests sDB, perhaps opens, and then reads sDB again for the return value, so a release on another thread can land between any of these. sDB being volatile makes each read fresh, but it does not join the reads together. close() is public and also runs without the monitor, so a direct call can shut the database under a query that is using it. ViCenterService calls BaseDao.releaseDB() and AppTool calls BaseDao.initDB(context), so the two can probably meet when the app restarts its work quickly.

Take a handle H, with one thread inside releaseDB just after close() and before sDB becomes null. Today initDB on a second thread sees a non-null sDB, skips the open and returns H, already closed. The first thread then stores null, and sDB stays null although initDB has just run. In the other order, initDB tests sDB while it is H, the release completes, and the final read returns null. With initDB inside the monitor, the second thread waits in the first case, finds null and stores and returns what getWriteDb() gives. In the second case the release waits until initDB has returned H.

I considered copying sDB into a local variable in initDB. That removes the null return, but it still hands out H during the gap between close() and the null assignment, so it cures only half the problem. An unlocked fast path for a non-null handle has the same gap. Using the same "lock" literal as releaseDB is the direct answer, and since Java monitors are re-entrant, releaseDB can still call close() while holding it. In close() the monitor sits inside the existing try, so a failure while closing is still caught and printed, and sDB still stays set afterwards.

The cost is that initDB and close() now wait for whatever holds the monitor, which a caller on the main thread could feel during a long operation. getInstance and getWriteDb also run under the monitor now, so it has to be checked that DBHelper never waits for "lock" while holding a monitor those two need. A test should hold "lock" on one thread, call initDB on another and assert that it returns only once the monitor is free, then do the same for close(). A further case should start initDB during a release and expect an open, non-null handle that matches sDB.

@@ -69,15 +69,20 @@
      */
     public static SQLiteDatabase initDB(Context context) {
         // Opens the database only when no handle is held; later calls return the same handle.
-        if (sDB == null) {
-            sDB = DBHelper.getInstance(context).getWriteDb();
-        }
-        return sDB;
+        // Holding the lock keeps a releaseDB on another thread from running between the check and
+        // the return, which would leave the caller with a closed or null handle.
+        synchronized ("lock") {
+            if (sDB == null) {
+                sDB = DBHelper.getInstance(context).getWriteDb();
+            }
+            return sDB;
+        }
     }
 
     public static void releaseDB() {
         // Taking the lock waits for any DAO operation already inside a "lock" block, so the handle
-        // is not closed mid-query. Setting sDB to null lets the next initDB open a fresh handle.
+        // is not closed mid-query. Setting sDB to null lets the next initDB open a fresh handle;
+        // initDB takes the same lock, so it never sees the closed handle before it is cleared.
         synchronized ("lock") {
             close();
             sDB = null;
@@ -90,8 +95,11 @@
     public static void close() {
         // Leaves sDB set, so initDB keeps returning the closed database until releaseDB clears it.
         try {
-            if (sDB != null) {
-                sDB.close();
+            // Re-entrant when called from releaseDB; a direct call waits for running operations.
+            synchronized ("lock") {
+                if (sDB != null) {
+                    sDB.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
